A lightning bolt always flickers for exactly five rebuilds before it disappears, and no caller can change that. Because rebuilds happen only on odd animation ticks, a bolt's on-screen time is fixed. That is too long for a quick spark and too short for a sustained discharge that should keep crackling. Callers should be able to say how many rebuilds a bolt lasts when they spawn it. Existing spawn calls must keep the current five-rebuild lifetime unchanged. A nonsensical count, such as zero or a negative number, should still produce a bolt that shows briefly and then goes away, never one that lingers forever.

Today update decides the bolt's lifetime with the test pulseCount++ <= 3. It returns early while the pre-increment value is 0, 1, 2 or 3. When the value is 4, which is the fifth successful rebuild, it falls through, resets framesPerPulse to 7 and removes the bolt from effects. Both the constant 3 and the comment above it fix the lifetime at five rebuilds. The class header says the same, and spawn offers no way to pass anything else in.

The bolt already holds its other per-instance settings as fields that spawn fills in. The second colour, for example, is written into colors[1] right after construction. A lifetime fits the same pattern. I will add an instance field holding the number of rebuilds after which the bolt is removed. It defaults to a new constant of 5, so a bolt built any other way behaves as before. The update test becomes pulseCount++ < maxPulses - 1. With maxPulses at 5 that is pulseCount++ < 4, which keeps the bolt for old values 0 to 3 and removes it at 4, the same as the current <= 3.

For the caller side, I keep the four-argument spawn with its exact signature and behaviour. Its body becomes a single call to a five-argument spawn that passes the default count. The five-argument version holds the body that used to live in the four-argument one. The only extra line stores the count on the new bolt before the range filtering and the build. Other files probably call the four-argument form already, and this keeps them compiling and behaving the same.

I considered a setter on the bolt instead. But spawn never returns the instance, it only adds it to effects, so a caller has no reference to call a setter on. The only natural point to pass the lifetime is spawn itself.

Counts below 1 need a decision. If I stored 0 unchanged, the test would become pulseCount++ < -1. That is false on the first rebuild, so the bolt would go at once anyway, and a negative value would do the same. Relying on that is fragile and hard to read. I clamp anything below 1 to 1 in spawn, so "the bolt is removed at rebuild number maxPulses" always holds with maxPulses at least 1. With a count of 1, the first rebuild tests 0 < 0, which is false, and the bolt is removed right after its first rebuild. With 2, the first rebuild tests 0 < 1 and keeps the bolt, and the second tests 1 < 1 and removes it.

Large counts also need a look. A bolt with a long lifetime keeps going through update's hop logic. When mirrored and animated are set, each eligible rebuild moves the source to the first point and drops that point. The points.size() > 1 guard stops this once one point is left, so a long-lived bolt simply keeps flickering towards its last point. framesPerPulse keeps rising by 7 each time the reveal limit is hit and is reset only at removal. A long-lived bolt therefore ends up fully revealed each frame, which is the intended look for a sustained discharge.

Counting is otherwise unchanged. pulseCount is incremented only after buildBranches returns, inside the try. A rebuild that throws is swallowed by the catch and does not count towards the lifetime, exactly as now. A bolt whose points were all filtered out has a null source and is handed to pendingEffects before the counter is ever touched, so the new count has no effect on it.

The comments have to follow. The class header will say that removal happens at the fifth rebuild or at the count given to spawn. The comment above the update test will speak of maxPulses instead of the fixed values 0 to 3. The spawn javadoc stays on the four-argument method. The new method gets its own short note about the count and the clamping, and pulseCount gets a line saying it is compared against the new field.

A test should pin down three things. A four-argument spawn still leaves the bolt in effects after four odd-tick rebuilds and removes it on the fifth. A five-argument spawn with 2 removes it on the second rebuild. A count of 0 or -3 removes it on the first rebuild. Even animation ticks must not advance the count in any of these cases, because update returns before reaching the test.

@@ -3,8 +3,8 @@
  * grown towards each target point, one branch per point, with short side sparks added. spawn drops
  * out-of-range points, builds the branches and registers the bolt in effects. On each odd
  * animation tick, update clears the points' state and index and rebuilds the whole shape, so it
- * flickers, and removes the bolt at the fifth rebuild. draw links each cell to the cell at its
- * index within the same branch.
+ * flickers, and removes the bolt at the fifth rebuild, or at the rebuild count given to spawn.
+ * draw links each cell to the cell at its index within the same branch.
  */
 package game2;
 
@@ -25,6 +25,9 @@
      * reveal cells gradually and update hop the source along the points.
      */
     private boolean    mirrored;
+    /**
+     * Rebuilds done so far, compared against maxPulses in update.
+     */
     private int        pulseCount;
     private int        phase;
     /**
@@ -43,6 +46,16 @@
      * hit.
      */
     private int        framesPerPulse = 7;
+
+    /**
+     * Lifetime used by the four-argument spawn: the bolt is removed at its fifth rebuild.
+     */
+    private static final int DEFAULT_PULSES = 5;
+
+    /**
+     * Number of rebuilds after which update removes the bolt from effects; always at least 1.
+     */
+    private int        maxPulses      = DEFAULT_PULSES;
 
     /**
      * Precondition: when points is non-empty, source must be non-null. An empty list returns at
@@ -242,8 +255,19 @@
      */
     public static void spawn(SyncVector points, GridCell source, boolean directional, int color)
     {
+        spawn(points, source, directional, color, DEFAULT_PULSES);
+    }
+
+    /**
+     * Same as the four-argument spawn, but the bolt is removed at the rebuild numbered pulses
+     * instead of the fifth. Values below 1 are treated as 1, so such a bolt goes at its first
+     * rebuild.
+     */
+    public static void spawn(SyncVector points, GridCell source, boolean directional, int color, int pulses)
+    {
         LightningBolt bolt = new LightningBolt();
         bolt.colors[1] = color;
+        bolt.maxPulses = (pulses < 1) ? 1 : pulses;
 
         for (int i = 0; i < points.size(); i++)
         {
@@ -360,9 +384,9 @@
 
             buildBranches(points, source, mirrored);
 
-            // pulseCount values 0 to 3 keep the bolt; at the fifth rebuild it is removed from
-            // effects and the reveal limit is reset.
-            if (pulseCount++ <= 3)
+            // pulseCount values 0 to maxPulses - 2 keep the bolt; at rebuild number maxPulses
+            // (the fifth by default) it is removed from effects and the reveal limit is reset.
+            if (pulseCount++ < maxPulses - 1)
                 return;
 
             framesPerPulse = 7;
